This `Function` is used as a mapper inside collection and stream helpers, where `apply` runs once per element. Today every id, from trivial accessors like `Map.values`, `Map.keySet`, `Map.Entry.getKey` or `String.valueOf` to calls into static helpers, sits in one large switch. That makes `apply` too big for the JIT to inline, so even the cheapest accessor cases pay a full call per element. The trivial accessor cases should be cheap enough to inline into their call sites. Every id must keep returning exactly what it returns today, including the `Map.keySet` fallback for unknown ids.

`apply` is one switch over `ooo0O0000O00` with about thirty arms. Most arms cast `src` and make one call. Some arms only read an accessor. Id 1 is `String.valueOf`, id 2 `File.getAbsolutePath`, id 12 `getClass`, ids 16 and 20 `Map.values`, id 23 `Map.Entry.getKey`, and id 28 and the default `Map.keySet`. The other arms read `TreeEntry` or `Table.Cell` accessors, call static helpers on other classes such as `EnumConverter`, `GlobalCustomFormat` or `ReferenceConcurrentMap`, or build a `NoSuchElementException` or a `WeakReference`.

The class exists to be handed to collection code. `CollUtil.OOO(ooo0O0oOooO, src)` is one such use. That code calls `apply` in a loop, so `apply` is a hot method.

The switch itself is not the cost. A dense int switch compiles to a table jump. The cost is what the size of the method does to inlining. HotSpot inlines a hot callee only while its bytecode stays under a size limit. A switch with this many arms, each with a checkcast and an invoke, is almost certainly over that limit. So every call stays a real call, even when the selected arm is a single `keySet()` whose cost is smaller than the call overhead. The duplicated arms make it worse: 16 and 20 repeat the same `values()` body, and 28 repeats the default's `keySet()` body, and each repeat adds bytecode for nothing.

My plan is to split the dispatch. `apply` keeps only the plain accessor arms, and its default hands off to a private `applyOther` method that holds everything else. Ids 16 and 20 become two labels on one `values()` arm. The remaining `apply` is small: a handful of arms plus one fall-back call, so the JIT has a good chance to inline it. The helper-calling arms pay one extra private call, which is cheap next to the static helper call they already make.

I considered two other ways. One is to merge the duplicate arms in place. That saves only a few bytes and leaves the method too large, so it does not fix the problem. The other is to resolve the id to a delegate `Function` in the constructor. That would turn every `apply` into an interface call on a field, and that call is usually megamorphic across ids, which is worse for inlining than a small switch. The constructor signature and the public `ooo0O0000O00` field also stay exactly as they are, so nothing outside the class changes.

The main risk is the unknown-id fallback. Today id 28 and any unmatched id return `((Map) src).keySet()`. In the new shape, id 28 matches directly in `apply`. An unmatched id such as 99 goes through `apply`'s default into `applyOther`. None of the moved arms match it there, so it reaches `applyOther`'s own default, which still returns `keySet()`. The moved arms must be removed from `applyOther` so that no arm appears in both methods. If one were left behind it would only be dead code, but it would make the split confusing to read. Id 0 is not among the hot ids, so it now lives first in `applyOther` and behaves as before.

Exceptions must not change. `String.valueOf` still returns "null" for a null argument. `getClass` still throws `NullPointerException` on null. A wrong argument type still fails with `ClassCastException` at the same cast, whichever method holds the cast. A null `Map` passed to id 28 or to an unknown id still throws `NullPointerException`. The inline comments that explain these arms move with them.

Some comments become wrong. The comment at the top of `apply` says ids 16 and 20 return `values`, and that id 28 and any unmatched id return `keySet`. It has to say which ids are handled inline and that everything else falls through to `applyOther`, where unmatched ids still give `keySet`. The class header says the id selects "one case in apply", and that also needs correcting.

Three examples. For id 16 and a `HashMap` holding a=1, the value collection [1] is returned today from the big switch, and afterwards from the small `apply` directly. For id 3 and a `Map.Entry`, today `apply` calls `JavaSourceCompiler.Oo000oo0` directly. Afterwards `apply` misses on 3, calls `applyOther`, and that method makes the same call with the same result. For id 99 and a map with keys x and y, both versions return the key set [x, y].

A test should pin down the result of every id from 0 to 28 plus one out-of-range id against a simple argument, comparing results, not identity. It should also check that ids 16 and 20 both give `values`, that 28 and an unknown id both give `keySet`, that id 1 with null gives "null", and that id 12 with null throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * A single Function that stands for many small conversions. The id passed to the constructor
- * selects one case in apply, which casts the argument to the type that case needs and returns the
- * result. Cases range from plain calls such as String.valueOf, File.getAbsolutePath, Map.values
+ * selects one case in apply or, for ids apply does not handle inline, in applyOther; that case
+ * casts the argument to the type it needs and returns the result. Cases range from plain calls
+ * such as String.valueOf, File.getAbsolutePath, Map.values
  * and Map.keySet to calls into static helpers of other classes. An argument of the wrong type
  * fails with ClassCastException.
  */
@@ -41,17 +42,43 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object apply(Object src) {
-		// Ids 16 and 20 both return Map.values. Id 28 and any id not matched by another case
-		// return Map.keySet, so an unknown id never throws here.
+		// Hot path: only the plain accessor cases live here, so that apply stays small enough for
+		// the JIT to inline at its call sites. Ids 16 and 20 both return Map.values and id 28
+		// returns Map.keySet. Every other id goes to applyOther, where any id not matched by a
+		// case also returns Map.keySet, so an unknown id never throws here.
 		switch (this.ooo0O0000O00) {
-			case 0:
-				return IterUtil.ooo0O0oOooO(src);
 			case 1:
 				// String.valueOf(Object) gives the text "null" for a null argument instead of
 				// throwing.
 				return String.valueOf(src);
 			case 2:
 				return ((File) src).getAbsolutePath();
+			case 12://Object::getClass
+				// A null argument throws NullPointerException here.
+				return ((Object) src).getClass();
+			case 16://  Map::values
+			case 20://  Map::values
+				return ((Map) src).values();
+			case 23:
+				return ((Map.Entry) src).getKey();
+			case 28:
+				return ((Map) src).keySet();
+			default:
+				return applyOther(src);
+		}
+	}
+
+	/**
+	 * 非热点分支：调用其他类的静态方法或创建对象的编号，未匹配的编号返回 {@link Map#keySet()}
+	 *
+	 * @param src 参数
+	 * @return 结果
+	 */
+	@SuppressWarnings("unchecked")
+	private Object applyOther(Object src) {
+		switch (this.ooo0O0000O00) {
+			case 0:
+				return IterUtil.ooo0O0oOooO(src);
 			case 3:
 				return JavaSourceCompiler.Oo000oo0((Map.Entry) src);
 			case 4:
@@ -72,9 +99,6 @@
 				return new NoSuchElementException((String) src);
 			case 11:
 				return SimpleCache.oooo0O00o0(src);
-			case 12://Object::getClass
-				// A null argument throws NullPointerException here.
-				return ((Object) src).getClass();
 			case 13://WeakReference::new
 				// The reference holds src weakly, so its get may return null once src is otherwise
 				// unreachable.
@@ -83,22 +107,16 @@
 				return ((TreeEntry) src).getRoot();
 			case 15:
 				return ((TreeEntry) src).getChildren();
-			case 16://  Map::values
-				return ((Map) src).values();
 			case 17://  TreeEntry::getValue
 				return ((TreeEntry) src).getValue();
 			case 18:// entry -> ((TreeEntry<T>) entry).getDeclaredParent
 				return ((TreeEntry) src).getDeclaredParent();
 			case 19:// entry -> ((TreeEntry<T>) entry).getDeclaredChildren
 				return ((TreeEntry) src).getDeclaredChildren();
-			case 20://  Map::values
-				return ((Map) src).values();
 			case 21:
 				return LinkedForestMap.Ooo000OoO(src);
 			case 22:
 				return LinkedForestMap.TreeEntryNode.OOO((Predicate) src);
-			case 23:
-				return ((Map.Entry) src).getKey();
 			case 24:
 				return MapUtil.ooo0O0000O00(src);
 			case 25:
@@ -107,8 +125,6 @@
 				return ReferenceConcurrentMap.o0oooOOooOO((Reference) src);
 			case 27:
 				return ((Table.Cell) src).getValue();
-			case 28:
-				return ((Map) src).keySet();
 			default:
 				return ((Map) src).keySet();
 		}
